The exit path from the splash is only tested for the case where the user confirms "确定要退出吗？". Nothing checks what happens when they decline. In that case the app must keep running and keep its cached data, and a later back press must ask again and still exit cleanly with status 0.

Today a dialog that quit on either button, or that cleared the cache before asking, would pass unnoticed. The exit-catching setup also lives inside the one test, so a second exit scenario cannot reuse it.

I want the decline path and the ask-again path covered beside the existing confirm case.

The last test in this class starts the splash with UpdateService and waits for it to hand over. It fills cache slot 1 with a small JSON string and presses back, then expects the exit prompt. It installs a NoExit security manager around confirm(). NoExit records the status that System.exit was called with and throws a SecurityException, so the JVM survives. The test then swallows that exception and removes the manager. Because a real exit would start a new process, it also nulls the static client field of HttpHelper through reflection. Finally it asserts status 0 and a null read from slot 1.

That covers one branch of the dialog. The prompt has two buttons, and the negative one is where an easy mistake would hide. The exit code could be wired to dismissal rather than to the positive answer. The cache could be cleared as soon as the prompt opens. Either mistake keeps the current test green. When the user says no, the app should do nothing: no System.exit and no loss of cached data. There is a related question too. After one refusal, the next back press should bring the prompt back and confirming should still end the app. A dialog that works only the first time would also slip through today.

The obstacle to adding those cases is structural. The NoExit setup, the try/catch/finally and the reflective reset of the client are all written inline in one test method. Copying that block into two more tests would triple the code that deals with the security manager. That is the part I least want to drift, because a test that forgets setSecurityManager(null) breaks every test after it. So I want one place that runs a step with exits caught and hands back the manager. Each test can then read status from it.

I'll define a tiny functional interface, Step, with a single run() that throws Exception. confirm() and answer(...) come from the host helpers and may declare checked exceptions, so a plain Runnable might not accept them as lambdas. A Callable would force a pointless return value. A one-method interface local to the test class keeps the call sites short, as in exitCaught(() -> confirm()), and needs no new import.

exitCaught will create the NoExit and install it. It runs the step and catches the SecurityException that checkExit throws. In finally it removes the manager, whatever happened. That matches the current inline code exactly, including the comment about later tests running with normal exits.

The one deliberate difference is the HttpHelper reset. Today it happens unconditionally, which is correct only because the single caller always expects an exit. In the decline case the process would carry on with its existing client, so dropping the client would make the test state differ from what a real user sees. I'll reset the client only when status is no longer -1. The -1 sentinel already exists for this purpose: the field's comment says it lets a test tell an exit with 0 from no exit at all. I'll keep the reflective reset itself as it is, along with its explanation of setAccessible and the null target.

Two more small helpers take the remaining duplication out of the splash tests. The first starts the splash, waits for it to hand over, saves the JSON into slot 1 and then presses back. It returns the splash activity so a test can press back again. The second sends the back key and asserts that the exit prompt appears. I keep it separate because the ask-again test needs it a second time on the same splash. Both wrap calls the existing test already makes in the same way: start, awaitNextActivity with 20000, DataTmpCache.saveCacheData, onKeyDown with KEYCODE_BACK, and awaitDialog with the same text. No new host API is involved.

With that in place, the existing confirm test shrinks to four meaningful lines. It sets up the prompt, runs confirm() under exitCaught, and asserts status 0 and a null cache read. Those are the same two assertions with the same expected values, so no check is weakened. Consider a confirm that leads to System.exit(0). Under the present lines, checkExit stores 0 and throws. The catch swallows it, the manager is removed and the client is nulled, so status is 0 and slot 1 reads null. Under the new lines, exactly the same things happen: status becomes 0, which is not -1, so the client is nulled, and the assertions see 0 and null.

The first new test answers the prompt with DialogInterface.BUTTON_NEGATIVE under exitCaught. It asserts that status is still -1 and that slot 1 still holds data. Take a correct dialog: nothing calls System.exit, so checkExit never runs and status stays -1. The client is left alone, and getCacheData(1, -1) returns the saved entry. Now take a broken dialog that exits on any dismissal: checkExit(0) sets status to 0, and the assertEquals(-1, ...) fails. A dialog that clears the cache early fails the second assertion.

For the cache check I'll use assertNotNull rather than comparing against the saved string. The existing test only ever compares the read with null, so I don't want to depend on the exact type getCacheData returns. Non-null is enough to show that the clearing step did not run.

The second new test declines once and asserts -1. It then presses back again on the same splash, which asserts that the prompt reappears. Then it confirms under a fresh exitCaught and asserts status 0 and a null slot 1. This pins down that refusal leaves the dialog reusable and that the real exit path still clears the data afterwards. Each exitCaught call creates its own NoExit, so the -1 from the first step cannot leak into the second.

One edge case concerns awaitDialog. It presumably looks for the latest shown dialog with the given message. If it also matched an already dismissed one, the second prompt check would be weaker than intended, but it would not be wrong. The confirm that follows must still reach System.exit, or the status assertion fails.

A second edge case is a step that throws some other SecurityException. It would be swallowed just as it is today, and the status assertions would then catch the anomaly. Other exception types propagate out of exitCaught after finally has removed the manager, so a failing step cannot leave the JVM with exits disabled.

Comments have to follow the code. The header paragraph currently describes only the confirm branch of the splash exit, so it gains a sentence about declining and asking again. The comment in checkExit says the exception reaches the test through confirm and is ignored there. After the change it reaches exitCaught through whichever step was run and is ignored there, so I'll reword it. The NoExit class comment and the status field comment stay true as written. The unused assertFalse import stays where it is.

@@ -2,8 +2,10 @@
  * Follows the app's update and exit paths against StubServer. These are the version check from
  * settings, the side-menu download with its progress notification, and the upgrade prompts raised
  * by a server reply, each ending when an install intent for a non-empty yntv.apk is started. The
- * last path leaves from the splash, which must clear cached data and call System.exit with 0. A
- * security manager catches that exit so the JVM keeps running.
+ * last path leaves from the splash, which must clear cached data and call System.exit with 0 when
+ * the exit prompt is confirmed. Declining the prompt must leave the process and the cached data as
+ * they are, and the next back press must ask again. A security manager catches the exit so the JVM
+ * keeps running.
  */
 package cn.telbero.shell;
 
@@ -120,6 +122,11 @@
         assertTrue(home.getTopFragment() instanceof cn.telbero.fragment.news.NewsIndexFragment);
     }
 
+    /** One thing a test does that may try to end the process. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** The process would end here: the host keeps it, so the test can look at what was done. */
     private static final class NoExit extends SecurityManager {
         /**
@@ -138,38 +145,81 @@
 
         @Override
         public void checkExit(int status) {
-            // Throwing makes System.exit fail instead of ending the JVM. The exception reaches the
-            // test through confirm and is ignored there.
+            // Throwing makes System.exit fail instead of ending the JVM. The exception reaches
+            // exitCaught through the step it runs and is ignored there.
             this.status = status;
             throw new SecurityException("exit " + status);
         }
     }
 
-    @Test
-    public void leavingFromTheSplashClearsTheCachedDataAndEndsTheApp() throws Exception {
-        Activity splash = start(new Intent(app, SplashActivity.class), cn.telbero.service.UpdateService.class);
-        awaitNextActivity(splash, 20000);
-        // Cache slot 1 is filled just before leaving, so a null read afterwards shows that the
-        // exit path cleared it.
-        DataTmpCache.saveCacheData(1, "{\"code\":0}");
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(awaitDialog("确定要退出吗？"));
+    /**
+     * Runs the step under a NoExit and returns it, so the test can read the status: 0 for an exit
+     * with 0, and -1 when the step did not try to end the process.
+     */
+    private static NoExit exitCaught(Step step) throws Exception {
         NoExit exit = new NoExit();
         System.setSecurityManager(exit);
         try {
-            confirm();
+            step.run();
         } catch (SecurityException expected) {
         } finally {
-            // The manager is removed whatever confirm does, so later tests run with normal exits.
+            // The manager is removed whatever the step does, so later tests run with normal exits.
             System.setSecurityManager(null);
-            // a new process starts with a new HTTP client
-            Field client = HttpHelper.class.getDeclaredField("client");
-            // setAccessible lets the field be written whatever its access, and the null target
-            // works only because the field is static.
-            client.setAccessible(true);
-            client.set(null, null);
+            if (exit.status != -1) {
+                // a new process starts with a new HTTP client; without an exit the old one stays
+                Field client = HttpHelper.class.getDeclaredField("client");
+                // setAccessible lets the field be written whatever its access, and the null target
+                // works only because the field is static.
+                client.setAccessible(true);
+                client.set(null, null);
+            }
         }
+        return exit;
+    }
+
+    /**
+     * Starts the splash, waits until it hands over and presses back, ending with the exit prompt on
+     * screen. Cache slot 1 is filled just before leaving, so a null read afterwards shows that the
+     * exit path cleared it, and a non-null one that it did not.
+     */
+    private Activity splashAskingToLeave() throws Exception {
+        Activity splash = start(new Intent(app, SplashActivity.class), cn.telbero.service.UpdateService.class);
+        awaitNextActivity(splash, 20000);
+        DataTmpCache.saveCacheData(1, "{\"code\":0}");
+        pressBack(splash);
+        return splash;
+    }
+
+    private static void pressBack(Activity splash) throws Exception {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(awaitDialog("确定要退出吗？"));
+    }
+
+    @Test
+    public void leavingFromTheSplashClearsTheCachedDataAndEndsTheApp() throws Exception {
+        splashAskingToLeave();
+        NoExit exit = exitCaught(() -> confirm());
         assertEquals(0, exit.status);
         assertEquals(null, DataTmpCache.getCacheData(1, -1));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheAppAndItsCachedData() throws Exception {
+        splashAskingToLeave();
+        NoExit exit = exitCaught(() -> answer(DialogInterface.BUTTON_NEGATIVE));
+        // No exit was tried, and slot 1 still holds what was saved before the prompt.
+        assertEquals(-1, exit.status);
+        assertNotNull(DataTmpCache.getCacheData(1, -1));
+    }
+
+    @Test
+    public void afterDecliningTheNextBackAsksAgainAndConfirmingEndsTheApp() throws Exception {
+        Activity splash = splashAskingToLeave();
+        NoExit stayed = exitCaught(() -> answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(-1, stayed.status);
+        pressBack(splash);
+        NoExit exit = exitCaught(() -> confirm());
+        assertEquals(0, exit.status);
+        assertEquals(null, DataTmpCache.getCacheData(1, -1));
+    }
 }
